The rule screen lets people follow links inside the page, and each followed link opens in the same view. Going back does not respect that. Both the on-screen back button and the system back key close the whole screen, even when the user is several pages deep. Reopening the screen starts again from the rule page. The same loss happens when the screen is recreated, for example on rotation: the user is thrown back to the start. Going back should step through the pages the user opened and leave the screen only from the first page. The pages the user had open should survive a recreation of the screen.

Right now `init` sets the `go_back` button to call `finish()` and then loads the base URL plus "area/areaRule" into the WebView, unconditionally. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every non-empty link is loaded with `view.loadUrl(url)` into the same WebView. Each followed link therefore becomes a new entry in that WebView's back/forward history. Nothing ever reads that history. The button calls `finish()`, and the activity defines no `onBackPressed`, so the system back key closes the screen in whatever way the base activity does. The history the client builds up is thrown away the moment the user tries to go back.

Take a concrete case. The user opens the screen, which loads the rule page. They tap a link to a second page. Today, either the on-screen back button or the hardware back key ends the activity. If they open the screen again from the records list, they see the rule page again and have to find the second page a second time. With the new behaviour, the first back press calls `webView.goBack()` and shows the rule page. The second press, with `canGoBack()` now false, closes the screen.

The second gap is recreation. `onCreate` calls `init()`, and `init()` always calls `loadUrl` for the rule page. After a configuration change recreates the activity, the user lands on the rule page no matter where they were. That holds unless the activity is declared to handle those changes itself, which would still have to be checked in the manifest. Nothing saves the WebView's state, so there is nothing to restore.

For the back handling I want a single decision used by both entry points. If the WebView can go back, go back; otherwise leave. I'll put the button's version in a private `goBackOrFinish()`, which keeps calling `finish()` when there is no history. Tapping the button on the first page therefore behaves exactly as it does today. For the system key I override `onBackPressed`. It goes back in the WebView when possible and otherwise calls `super.onBackPressed()` rather than `finish()`. Anything the base activity does on back is then preserved whenever the WebView has nothing to go back to.

I considered calling `onBackPressed()` from the button as well, so there would be only one path. That would change what the button does on the first page, though: it would go through the base activity's back handling instead of a plain `finish()`. I would rather not change behaviour I can't check, so I keep the two small paths separate.

For recreation, the WebView already has `saveState` and `restoreState` for this. I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. `init` then needs the saved bundle, so its signature becomes `init(@Nullable Bundle savedInstanceState)` and `onCreate` passes its argument through. `init` is private, so no other code depends on the old signature. When the bundle is null, as on a fresh start, or when `restoreState` returns null because nothing usable was saved, I fall back to loading the rule page. Moving that URL construction into a private `loadRulePage()` keeps it in one place. The URL stays the same: the base URL from `UserManager` followed by "area/areaRule". Nothing a server relies on changes.

Order inside `init` is worth a thought. Today `loadUrl` comes before the settings are applied, and I keep the restore-or-load step in that same position. Loading is asynchronous, so the settings calls that follow still take effect before the page renders, just as they do for the current `loadUrl`. The settings themselves are not part of the saved state, but `init` applies them on every creation anyway. The custom `WebViewClient` is also set on every creation, so restored pages keep loading links in place.

I don't need any null guards around `webView` in the new methods. `onCreate` always runs `init` before anything else can happen, so the field is set before `onSaveInstanceState`, `onBackPressed` or the button can be reached. The existing comment in `onDestroy` already relies on that reasoning, and it stays true. The header comment at the top says only that init wires the back button and loads the URL, with nothing about history or saved state, so it has to be rewritten. The comment inside `shouldOverrideUrlLoading` is worth extending to say that loading in place is what puts followed pages into the history the back handling walks.

There are edge cases. A page that redirects immediately can leave an entry that sends the user forward again after `goBack()`. Loading every URL ourselves through `loadUrl` probably makes this a little more likely than letting the WebView handle redirects. It only matters if the rule pages redirect, and a second back press still gets the user out. An empty URL is still dropped with `return true`, so it adds no history entry. An SSL failure is still cancelled by `handler.cancel()`, so a page that failed that check never becomes something the user can go back to. I leave both of these as they are.

On existing callers: the records screen starts this activity with a plain intent and no extras, and it still gets the rule page on a fresh start. The Robolectric test builds the activity with `setup()`. That passes a null bundle to `onCreate`, so `loadRulePage()` runs just as the unconditional `loadUrl` did before, and whatever the test checks about the initial state should be unaffected.

A test should cover three things. First, on a fresh start with no followed links, pressing back or clicking `go_back` finishes the activity, since `canGoBack()` is false. Second, after a second URL has been loaded into the WebView, a back press leaves the activity running and returns the WebView to the rule URL. That depends on the shadow WebView tracking history, which recent Robolectric versions probably do. Third, recreating the activity through the controller's saved-state path keeps the WebView on the followed page rather than reloading the rule page.

@@ -1,8 +1,11 @@
 /*
- * Shows the rule page in a WebView. init wires the back button, loads UserManager's base URL plus
- * "area/areaRule", and turns on JavaScript, zoom, app cache and DOM storage. The WebViewClient
- * loads followed links in this same WebView and cancels any page that raises an SSL error.
- * onDestroy destroys the WebView after the activity's own teardown.
+ * Shows the rule page in a WebView. init wires the back button, restores the WebView's saved pages
+ * after a recreation or else loads UserManager's base URL plus "area/areaRule", and turns on
+ * JavaScript, zoom, app cache and DOM storage. The WebViewClient loads followed links in this same
+ * WebView and cancels any page that raises an SSL error. Both the back button and the system back
+ * key step back through the WebView's history first and only leave the screen from the first page.
+ * The WebView's state is saved with the activity's instance state. onDestroy destroys the WebView
+ * after the activity's own teardown.
  */
 package com.evdanix.specialarea.view.activity;
 
@@ -31,19 +34,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_rule);
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         findViewById(R2.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R2.id.webview);
-        webView.loadUrl(UserManager.getInstance().getBaseUrl() + "area/areaRule");
+        // After a recreation (for example a rotation) the pages the user had opened are put back;
+        // the rule page is only loaded fresh when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRulePage();
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置是否支持js脚本
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -66,7 +73,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An empty URL is dropped; any other URL is loaded into this same view rather than
-                // handed elsewhere.
+                // handed elsewhere, so it joins the view's history that going back steps through.
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 } else {
@@ -99,6 +106,37 @@
         });
     }
 
+    private void loadRulePage() {
+        webView.loadUrl(UserManager.getInstance().getBaseUrl() + "area/areaRule");
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only once the first page is
+     * showing again does the back button leave the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
